The check that decides whether received text is ordinary chat text or one of the two recognized JSON payloads is hard to follow and repeats itself. It parses the same string twice, classifies by throwing and catching exceptions in nested try blocks, and assigns local variables that are never read. Anyone adding or changing a payload shape has to understand this control flow first. The check should parse once and test each payload shape directly and readably. Every input must be classified exactly as it is today, because callers use the result to decide how messages are shown.

Today `isPlainText` returns false straight away for null or empty text. Otherwise it hands the content to a `JSONTokener` and casts the result of `nextValue()` to `JSONObject`. It then reads `"uid"` with `get` and casts the value to `String`. If that all succeeds, the text is a payload and the method returns false. Any failure along the way lands in the outer catch: a parse error, a non-object value, a missing key or a value of the wrong type. That catch tokenizes the same string again and tries the second shape. That shape reads `"userAction"` through an `(int)` cast and `"userId"`, `"nickName"` and `"param"` through `String` casts. A failure there lands in the inner catch, which sets the flag to true.

The weaknesses are plain. The content is parsed twice whenever the first shape does not match, even when the first parse already showed that the text is not a JSON object. Exceptions do the work of ordinary branching: a JSONException for a missing key and a ClassCastException for a wrong type are the signals the logic depends on. The variables `gift_pay_txt`, `userAction`, `userId`, `nickName` and `param` exist only so that the casts run, and nothing reads them. The mutable `isPlainText` flag is set in four places. The comments inside the method have to explain which exception goes where, which shows how indirect the code is.

I want the method to read like a definition of the rule. Empty text is not plain. Text that is not a JSON object is plain. A JSON object is plain unless it matches the uid shape or the userAction shape. I split the work into one private helper that parses the content once and returns the object or null, and one private predicate for each shape. `isPlainText` then becomes a few lines that combine them.

The predicates have to keep the exact type rules that the casts enforce today. `get` throws for a missing key and for nothing else, since the object stores no Java null values. `opt` returns null in that case instead, and `null instanceof String` is false. So `dataBean.opt("uid") instanceof String` accepts exactly the values that survive `(String) dataBean.get("uid")`. That includes rejecting `JSONObject.NULL`, which is not a `String`. For `"userAction"`, the `(int)` cast on an `Object` compiles to a cast to `Integer` followed by unboxing, so only an `Integer` value passes. `instanceof Integer` is the same test. A large number that the tokenizer returns as a `Long`, or a decimal that it returns as a `Double`, fails both the old cast and the new check.

I keep `catch (Exception e)` in the parse helper rather than narrowing it to `JSONException`. The original catches `Exception`, and narrowing could in theory let some unexpected runtime exception from the tokenizer escape to callers that never saw one before. That would be a behaviour change, and this is supposed to be a pure refactor. The cast to `JSONObject` becomes an `instanceof` test that returns null, so a non-object value is no longer detected through a ClassCastException.

The key names become private constants. The four second-shape keys and the uid key now appear once each, next to the other fields, so the shapes can be read at a glance. They are private, so no other class is affected. I considered a generic "object has these keys with these types" helper driven by a table. With only two shapes, one of them a single key, that would be more machinery than the rule deserves, and it would make the integer-versus-string distinction harder to see.

Two examples show that the results match. Take `hello`. At present the tokenizer returns the string `hello` from `nextValue()`, and the cast to `JSONObject` fails in both attempts, so the result is true. With the new code the parse helper sees a value that is not a `JSONObject` and returns null, and `isPlainText` returns true without parsing again. Now take `{"uid":42}`. At present `get("uid")` returns an `Integer`, the `String` cast throws, the second attempt throws on the missing `"userAction"`, and the result is true. With the new code `opt("uid")` is an `Integer`, not a `String`, and `opt("userAction")` is null, so neither predicate matches and the result is true again.

For a real payload such as `{"userAction":1,"userId":"a","nickName":"b","param":"c"}`, the old code fails the uid read, then all four casts succeed and it returns false. The new code finds no string uid, sees an `Integer` and three `String` values, and returns false. `{"uid":"7"}` gives false on both paths.

Malformed JSON behaves the same on both paths. `{` alone makes the tokenizer throw. The old code catches that twice and ends at true. The new helper catches it once, returns null, and `isPlainText` returns true. Null or empty content still returns false before any parsing, because that guard stays first.

Nothing outside the method needs to change. The signature, the static modifier and the return values stay the same. `parseIMMessage` still assigns `raw` from it, and `isRaw()` and the Kotlin extension that calls `TextMessage.isPlainText` directly keep getting the same answers. The receiver and the session helper read `isRaw()` to tell payloads from chat text, and they see no difference. No new import is needed, because `JSONObject.opt` and `JSONTokener` come from the package the file already imports, and `instanceof` needs nothing.

The javadoc on `isPlainText` still holds, so I keep it and add that non-object text such as `hello` counts as plain. The inline comments that describe exception flow would become false, so I drop them. Their content moves into short javadocs on the two shape predicates, which state the key and type requirements directly. The parse helper gets a one-line javadoc explaining that null means the content is not a JSON object.

A test should fix the truth table. Null and empty give false. `hello` and `{` give true. `{"uid":"x"}` gives false, while `{"uid":1}` and `{"uid":null}` give true. The full userAction object gives false. The same object with `"userAction":"1"`, with a `Long`-sized number, or with any one key missing gives true. These tests need a real `org.json` and `TextUtils`, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -17,6 +17,12 @@
  * 文本消息 : 本地消息或收到的单聊群聊消息
  */
 public class TextMessage extends IMMessage<TIMTextElem> {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PARAM = "param";
+
     private String text;
     /**
      * Locally built messages default to true; received ones are classified in parseIMMessage.
@@ -72,36 +78,43 @@
 
     /**
      * Returns false for null or empty text and for JSON objects of either recognized shape, and
-     * true for everything else.
+     * true for everything else. Text that is not a JSON object at all, such as "hello", is plain.
      */
     public static boolean isPlainText(String content) {
-        boolean isPlainText = true;
         if (TextUtils.isEmpty(content))
             return false;
+        JSONObject dataBean = parseJsonObject(content);
+        if (dataBean == null)
+            return true;
+        return !isUidPayload(dataBean) && !isUserActionPayload(dataBean);
+    }
+
+    /**
+     * Parses content once; returns null when it is not valid JSON or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String content) {
         try {
-            JSONObject dataBean = (JSONObject) new JSONTokener(content).nextValue();
-            // First shape: an object with a string "uid". A missing key throws JSONException and a
-            // non-string throws ClassCastException, and both fall through to the second check.
-            String gift_pay_txt = (String) dataBean.get("uid");
-            isPlainText = false;
+            Object value = new JSONTokener(content).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
         } catch (Exception e) {
-            try {
-                JSONObject dataBean = (JSONObject) new JSONTokener(content).nextValue();
-                // Second shape needs all four keys with exactly these types; for example, "hello"
-                // parses to a String, both casts to JSONObject fail, and the result is true.
-                int userAction = (int) dataBean.get("userAction");
-                String userId = (String) dataBean.get("userId");
-                String nickName = (String) dataBean.get("nickName");
-                String param = (String) dataBean.get("param");
+            return null;
+        }
+    }
 
+    /**
+     * First shape: an object with a string "uid".
+     */
+    private static boolean isUidPayload(JSONObject dataBean) {
+        return dataBean.opt(KEY_UID) instanceof String;
+    }
 
-                isPlainText = false;
-
-            } catch (Exception exception) {
-                isPlainText = true;
-            }
-
-        }
-        return isPlainText;
+    /**
+     * Second shape: an integer "userAction" and string "userId", "nickName" and "param".
+     */
+    private static boolean isUserActionPayload(JSONObject dataBean) {
+        return dataBean.opt(KEY_USER_ACTION) instanceof Integer
+                && dataBean.opt(KEY_USER_ID) instanceof String
+                && dataBean.opt(KEY_NICK_NAME) instanceof String
+                && dataBean.opt(KEY_PARAM) instanceof String;
     }
 }
